The signing fragment's idea of whether a document is loaded goes stale. Once any file has loaded, opening another one, including the same contract reopened at its old position, leaves the "loaded" state on while the new file is still loading. A failed open leaves it as it was. Late callbacks from an earlier open can still mark the document as ready. A seal requested during loading is dropped, and two quick seal requests can finish in the wrong order. Loading state, sign-region checks and seal requests should always follow the most recently opened file and the most recent seal request.

Today `documentLoaded` has exactly one writer: `onPageLoaded` sets it to true, and nothing ever sets it back to false. `openFile` builds a new loader and hands it to the view without touching the flag. `onLoadFailed` only shows `open_file_fail`. So after the first successful load the flag stays true for the life of the fragment. `ensureLoaded` then stops protecting anything once a second file is opened. That happens when `openFile(file, true)` reloads a document at the current `getPositionOffsetProportion`, and it also happens after a failed open.

The load callbacks have a second weakness. Both lambdas capture only `fragment`, and they call `onLoadFailed(error)` or `onPageLoaded(pageCount)` with no reference to the open call that created them. If `openFile` is called for A and then for B before A reports back, A's `onLoad` still sets the flag for B, and A's `onError` still shows `open_file_fail` while B may be loading fine. I want each open to carry a token. A callback whose token is no longer the latest should be ignored.

I use an int generation counter that `openFile` increments. The two lambdas capture the value from their call and pass it to `onLoadFailed` and `onPageLoaded`, which return early on a mismatch. I considered disposing or replacing the loader, but the loader's API offers nothing like that. The only operations called on it here are `onSignatureWidgetClicked`, `setReadStyle`, `onError`, `onLoad`, `defaultPositionProportion` and `load`. The counter needs nothing from that library. It also assumes the callbacks and `openFile` all run on the main thread, which is probably the case for view callbacks, so a plain int is enough.

On every open I also clear `documentLoaded`, reset a new page count to 0 and clear a new failure flag. `onLoadFailed` records the failure and clears the loaded state. `onPageLoaded` records `totalPage` instead of throwing it away. With the failure flag, `ensureLoaded` can say what is really going on. It shows `open_file_fail` after a failed open and `pdf_is_loading` while a load is still pending. The returned value is still `documentLoaded`, so the ViewContractFragment pattern `if (!ensureLoaded()) return;` keeps working as before.

The seal path is the other half of the problem. When the document is not ready, `applySealFromUri` only shows the loading message and drops the request. A caller that sets up the default seal right after `openFileDefault` therefore gets no seal unless it asks again. The intended outcome is that a seal requested during loading shows up once loading finishes. I keep the most recent such URI in a pending field, and `onPageLoaded` (for the current generation only) starts the seal job with it. A later request replaces an earlier one. After a failed load nothing is remembered, because no load is coming that could consume it. The `pdf_is_loading` message is still shown while loading, so users see the same feedback; the seal now simply appears afterwards.

The pending URI survives a new `openFile`. The seal image is the user's seal, not something tied to one document. A reopen with `needWarp` shows the same contract, and the seal should land there once it has loaded. The pending URI is dropped when a load fails and when `clearSealOverlay` is called, since clearing the overlay means the user no longer wants a seal.

Ordering between seal jobs is the third issue. Each `applySealFromUri` call adds an independent subscription to `disposables` and never removes it. Two requests in a row race on the key-service scheduler, and whichever finishes last wins `setImageBitmap`, even if it was the older request. I move the RxJava chain into a private helper. It keeps the current job's `Disposable` in a field and cancels the previous one before subscribing. Cancelling means `disposables.remove`, which in RxJava 2 also disposes. Finished jobs then no longer pile up in the composite either. This needs an import of `io.reactivex.disposables.Disposable`.

I never null that field from inside the subscribe callbacks. Those run on the network-service scheduler, and writing the field there would race with the main thread. Disposing a subscription that has already completed does no harm, so the field can simply point at the last job until the next request or a clear. `clearSealOverlay` also cancels the running job. Without that, a decode that started before the clear could set a bitmap on an overlay the user just emptied. The decode steps, the `subscribeOn(serviceProvider.getKeyService())` and `observeOn(serviceProvider.getNetworkService())` pair, `sealOverlayView::setImageBitmap` and `handleError` stay exactly as they are. The scheduler choice is outside this task.

`fillSignRequest` has the same stale-state exposure. It maps screen corners through `toRealDocumentPoint` without checking that a document is loaded. During a reload it would compute coordinates against whatever the view shows at that moment. I gate it on `ensureLoaded()` and return false without writing any request field, just as the existing double-spread and out-of-range branches already return false. ViewContractFragment already tests the return value with `if (fillSignRequest(...))`, so a false result is handled. I also add the recorded page count to the existing out-of-range condition, so a zero-based `pageNum` below 0 or at or above `documentPageCount` shows `out_of_range`. That should probably never trigger once the flags are consistent, but it is cheap and uses the count that is now kept. `fillSealImage` stays as it is, because it only copies a rectangle and makes no use of the document.

Some behaviours change in ways callers can notice. `ensureLoaded` and `applySealFromUri` now show `open_file_fail` instead of `pdf_is_loading` after a failed open. A stale error callback no longer shows a message. A seal requested before loading completes is applied later rather than dropped. `fillSignRequest` returns false while the document is not loaded. Nothing else is renamed. `openFile`, `openFileDefault`, `applySealFromUri`, `applyDefaultSeal`, `clearSealOverlay`, `ensureLoaded` and both fill methods keep their signatures, so the subclass overrides of `openFile` and `applyDefaultSeal` still compile.

Here is an example with the present lines. A loads and the flag becomes true. Then `openFile(B, true)` is called, and a seal is requested before B's pages arrive. `ensureLoaded` returns true, the overlay is decoded and shown on top of a view that is still loading, and `fillSignRequest` maps against it. With the new lines, `openFile(B, true)` clears the flag. The seal request shows `pdf_is_loading` and is remembered. When B's `onLoad` arrives with the current generation, the flag becomes true, the page count is recorded and the remembered seal is decoded.

A second example is interleaved opens. `openFile(A)` takes generation 1 and `openFile(B)` takes generation 2. A's `onError` then arrives. Today it shows `open_file_fail` even though B may be fine. With the change it is compared against the current generation 2 and ignored. Only B's own callback decides the state.

Tests should pin down several things. The flag is false right after every `openFile`. A callback with an old generation changes nothing. A failed load makes `ensureLoaded` return false with `open_file_fail` and keeps nothing pending. A seal requested while loading is applied exactly once after `onPageLoaded`. Two fast seal requests leave only the second bitmap on the overlay. `clearSealOverlay` during a decode leaves the overlay empty. `fillSignRequest` while loading returns false and leaves `signLocationLBX` and `pageNo` untouched.

@@ -1,9 +1,12 @@
 /*
  * Base for fragments that show a PDF and place a seal image on it for signing. Subclasses supply
- * the PDF view and the seal overlay. openFile loads a file into the view and sets documentLoaded
- * once pages arrive, and the seal methods check that flag through ensureLoaded first. A seal is
- * decoded from a URI and scaled with RxJava on schedulers from serviceProvider, then shown on the
- * overlay. fillSignRequest turns an on-screen region into page coordinates for a SignRequest.
+ * the PDF view and the seal overlay. openFile loads a file into the view, clears documentLoaded
+ * and sets it again once pages of that same file arrive; callbacks of an older openFile call are
+ * ignored. The seal methods check that flag through ensureLoaded first, and a seal requested while
+ * the file is still loading is applied as soon as it has loaded. A seal is decoded from a URI and
+ * scaled with RxJava on schedulers from serviceProvider, then shown on the overlay; only the most
+ * recent request may reach it. fillSignRequest turns an on-screen region into page coordinates for
+ * a SignRequest.
  */
 package com.lorvatix.mobile.anxinsign.ui.fragment;
 
@@ -31,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.List;
@@ -38,9 +42,34 @@
 public abstract class PdfFragment extends AppFragment {
 
    /**
-    * Set to true by onPageLoaded. Seal operations are gated on it through ensureLoaded.
+    * Set to true by onPageLoaded for the file most recently passed to openFile, and cleared again
+    * whenever a new file is opened or loading fails. Seal operations are gated on it through
+    * ensureLoaded.
     */
    protected boolean documentLoaded;
+   /**
+    * True when the most recent openFile call reported an error.
+    */
+   protected boolean documentLoadFailed;
+   /**
+    * Page count reported by the most recent successful load, or 0 while nothing is loaded.
+    */
+   protected int documentPageCount;
+   /**
+    * Incremented by every openFile call. Load callbacks carry the value they were created with and
+    * are ignored once a newer file has been opened.
+    */
+   private int loadGeneration;
+   /**
+    * Seal requested through applySealFromUri while the document was still loading. Applied by
+    * onPageLoaded, and dropped when loading fails or the overlay is cleared.
+    */
+   private Uri pendingSealUri;
+   /**
+    * Decode of the seal currently being prepared. Disposed when another seal is requested or the
+    * overlay is cleared, so an older seal never replaces a newer one.
+    */
+   private Disposable sealTask;
    protected final CompositeDisposable disposables = new CompositeDisposable();
    protected final BitmapProcessor imageDecoder = new BitmapProcessorImpl();
    /**
@@ -70,6 +99,12 @@
          positionOffsetProportion = 0.0F;
       }
 
+      // The new file is not ready until its own onLoad arrives. Callbacks of earlier calls still
+      // in flight are recognised by their generation and ignored.
+      final int generation = ++this.loadGeneration;
+      this.documentLoaded = false;
+      this.documentLoadFailed = false;
+      this.documentPageCount = 0;
       PdfFragment fragment = this;
       CFCAPDFView.fromFile(file).onSignatureWidgetClicked(new NoOpWidgetClickListener() {
          @Override
@@ -86,18 +121,38 @@
          public void onNormalWidgetsClicked(MotionEvent e, int followingZIndex) {
          }
       }).setReadStyle(0).onError(error -> {
-         fragment.onLoadFailed(error);
+         fragment.onLoadFailed(generation, error);
       }).onLoad(pageCount -> {
-         fragment.onPageLoaded(pageCount);
+         fragment.onPageLoaded(generation, pageCount);
       }).defaultPositionProportion(positionOffsetProportion).load(signView);
    }
 
-   private void onLoadFailed(Throwable t) {
+   private void onLoadFailed(int generation, Throwable t) {
+      if(generation != this.loadGeneration) {
+         return;
+      }
+
+      this.documentLoaded = false;
+      this.documentLoadFailed = true;
+      this.documentPageCount = 0;
+      // No load is coming that could apply a waiting seal.
+      this.pendingSealUri = null;
       this.showProgress(R.string.open_file_fail);
    }
 
-   private void onPageLoaded(int totalPage) {
+   private void onPageLoaded(int generation, int totalPage) {
+      if(generation != this.loadGeneration) {
+         return;
+      }
+
       this.documentLoaded = true;
+      this.documentLoadFailed = false;
+      this.documentPageCount = totalPage;
+      Uri sealUri = this.pendingSealUri;
+      this.pendingSealUri = null;
+      if(sealUri != null) {
+         this.startSealTask(sealUri);
+      }
    }
 
    public void openFileDefault(File file) {
@@ -105,32 +160,57 @@
    }
 
    protected boolean ensureLoaded() {
-      // Shows pdf_is_loading while the document is not ready, and returns the flag so callers can
-      // stop early.
+      // Shows open_file_fail when the most recent file could not be opened and pdf_is_loading
+      // while it is still loading, and returns the flag so callers can stop early.
       if(!this.documentLoaded) {
-         this.showProgress(R.string.pdf_is_loading);
+         this.showProgress(this.documentLoadFailed?R.string.open_file_fail:R.string.pdf_is_loading);
       }
 
       return this.documentLoaded;
    }
 
    public void applySealFromUri(Uri sealUri) {
-      if(this.ensureLoaded()) {
-         CFCAPDFViewWithSign signView = this.getSignView();
-         UserSealOverlayView sealOverlayView = this.getSealOverlay();
-         signView.resetZoom();
-         PdfFragment fragment = this;
-         // Decodes the URI with imageDecoder using sealDefaultHeight, then scales the bitmap to
-         // computeSealWidth by sealDefaultHeight. The work runs on the getKeyService scheduler and
-         // the bitmap is set on the overlay from the getNetworkService scheduler. Any failure goes
-         // to handleError.
-         disposables.add(Observable.just(sealUri).map(uri -> {
-            return fragment.decodeSealUri(uri);
-         }).map(bitmap -> {
-            return fragment.decodeSealBitmap(bitmap);
-         }).subscribeOn(serviceProvider.getKeyService()).observeOn(serviceProvider.getNetworkService()).subscribe(sealOverlayView::setImageBitmap, error -> {
-            fragment.handleError(error);
-         }));
+      if(!this.ensureLoaded()) {
+         // While the file is still loading the seal is remembered and applied by onPageLoaded; a
+         // later request replaces an earlier one. After a failed load there is nothing to seal.
+         if(!this.documentLoadFailed) {
+            this.pendingSealUri = sealUri;
+            this.cancelSealTask();
+         }
+         return;
+      }
+
+      this.pendingSealUri = null;
+      this.startSealTask(sealUri);
+   }
+
+   private void startSealTask(Uri sealUri) {
+      CFCAPDFViewWithSign signView = this.getSignView();
+      UserSealOverlayView sealOverlayView = this.getSealOverlay();
+      signView.resetZoom();
+      // A decode still running for an earlier seal is stopped so its bitmap cannot replace this one.
+      this.cancelSealTask();
+      PdfFragment fragment = this;
+      // Decodes the URI with imageDecoder using sealDefaultHeight, then scales the bitmap to
+      // computeSealWidth by sealDefaultHeight. The work runs on the getKeyService scheduler and
+      // the bitmap is set on the overlay from the getNetworkService scheduler. Any failure goes
+      // to handleError.
+      this.sealTask = Observable.just(sealUri).map(uri -> {
+         return fragment.decodeSealUri(uri);
+      }).map(bitmap -> {
+         return fragment.decodeSealBitmap(bitmap);
+      }).subscribeOn(serviceProvider.getKeyService()).observeOn(serviceProvider.getNetworkService()).subscribe(sealOverlayView::setImageBitmap, error -> {
+         fragment.handleError(error);
+      });
+      this.disposables.add(this.sealTask);
+   }
+
+   private void cancelSealTask() {
+      // Removing the task from disposables also disposes it, and keeps finished tasks from piling
+      // up there.
+      if(this.sealTask != null) {
+         this.disposables.remove(this.sealTask);
+         this.sealTask = null;
       }
    }
 
@@ -159,6 +239,10 @@
    }
 
    public void clearSealOverlay() {
+      // Also forgets a seal still waiting for the document and stops a decode in progress, so
+      // neither can show up after the overlay was cleared.
+      this.pendingSealUri = null;
+      this.cancelSealTask();
       UserSealOverlayView sealOverlayView = this.getSealOverlay();
       // Tolerates a subclass that returns no overlay.
       if(sealOverlayView != null) {
@@ -177,6 +261,12 @@
    }
 
    public boolean fillSignRequest(RectF region, SignRequest request) {
+      // A region can only be mapped onto the file that finished loading most recently; while a
+      // newly opened file is still loading the view may show stale pages or none.
+      if(!this.ensureLoaded()) {
+         return false;
+      }
+
       CFCAPDFViewWithSign signView = this.getSignView();
       // The left-bottom and right-top screen corners are mapped to document points, each with its
       // page index and that page's size.
@@ -190,12 +280,13 @@
       int page1 = p1.page;
       int x1 = (int)p1.x;
       int y1 = (int)p1.y;
-      // Both corners must lie on the same page and inside its bounds
+      // Both corners must lie on the same page, that page must be one of the documentPageCount
+      // pages of the loaded file, and the corners must lie inside its bounds
       if(pageNum != page1) {
          // A region spanning two pages is rejected and no request fields are written.
          this.showProgress(R.string.double_spread);
          return false;
-      } else if(x0 < 0 || y1 < 0 || x1 > pageWidth || y0 > pageHeight) {
+      } else if(pageNum < 0 || pageNum >= this.documentPageCount || x0 < 0 || y1 < 0 || x1 > pageWidth || y0 > pageHeight) {
          this.showProgress(R.string.out_of_range);
          return false;
       } else {
